A radial shading keeps its circle coordinates and its domain only as truncated hundredths, so any precision in the shading dictionary beyond two decimals is lost as soon as the shading is parsed. A Coords radius of 0.125 is kept as 12, and a small domain such as 0 to 0.005 becomes 0 to 0. For shadings drawn in small units, or with fine domains, this loss is visible.

The shading should keep Coords and Domain exactly as read, and offer them to the rest of the package. It should also keep returning the existing hundredth values unchanged for current callers.

Today `parse` reads each of the six Coords entries, multiplies by 100 and casts to int in a single expression. The double it read is thrown away, and only `x0`, `y0`, `r0`, `x1`, `y1` and `r1` in hundredths are kept. The Domain pair goes through the same scaling. The field comment says so directly: 1.234 becomes 123.

That fixed-point form suits the fill code, which works in integer hundredths. It is lossy in two ways. First, anything finer than 0.01 in the dictionary's units is cut off. Second, the cast truncates toward zero rather than rounding, so 0.987 gives 98 and not 99.

Take a shading whose Coords are 0 0 0.125 1 1 0.987. Today `getCoordR0` returns 12 and `getCoordR1` returns 98. The true radii of 0.125 and 0.987 cannot be recovered from anything the object holds. A Domain of 0 0.005 becomes t0 = 0 and t1 = 0, which collapses the parameter range completely.

I don't want to change what the int getters return. The fill routine reads `getCoordX0`, `getDomain0`, `getExtend1` and the rest, and compares against 100 as "one". Turning the fields into doubles would ripple through all of that arithmetic. So the plan is additive. The shading keeps a second copy of the geometry, the six Coords values and the two Domain values as plain doubles, exactly as read. Two package-level accessors expose them: `getExactCoord(int)` for indices 0 to 5 in the order x0, y0, r0, x1, y1, r1, and `getExactDomain(int)` for 0 and 1.

I prefer indexed accessors over eight separately named getters. They keep the class small, and they match the array order in which the values already arrive from the dictionary.

In `parse`, the six Coords reads become one loop over the array. The loop stores each numeric entry, or 0 for a non-numeric one, into a local `coords` array. The int fields are then derived from those doubles with the very same `(int) (value * 100)` cast, so the hundredths come out bit-for-bit as before. The existing comments about the scaling and about non-numeric entries becoming 0 stay with the loop.

The Domain block gets a local `domain` array that starts at 0 and 1. That matches the else branch, where t0 and t1 are 0 and 100. When a two-entry Domain is present, each numeric entry goes into `domain` and the int is derived from it.

The odd fallback for a non-numeric second Domain entry stays exactly as it is: t1 = 1, meaning one hundredth. The exact copy mirrors it as 0.01, so the two views never disagree about the same shading. I deliberately don't "fix" that fallback here, because callers would see a different `getDomain1` result.

After the shading is constructed, `parse` hands the two local arrays to the new fields. This happens before `init` runs, so a shading that fails `init` is still discarded as before. The existing int constructor is probably only called from `parse`, but it is package-visible. To keep the exact accessors meaningful for any shading built through it directly, it fills the exact arrays from its int arguments divided by 100.0. `parse` then overwrites them with the true values.

The field declarations also get empty arrays of the right length as initialisers. The no-argument constructor used by `clone` then never leaves them null.

`clone` must copy the new state. Everything else in `clone` is deliberately independent of the original; the function array is rebuilt with cloned functions. In the same spirit, the exact arrays are cloned rather than shared, so a copy never aliases the original's storage.

Nothing a caller does today changes. The int getters, `getColor`, the extend flags, the error messages for bad Coords or a Function array longer than 32, and the null returns are all untouched. The only observable addition is the two new accessors.

For the example above, after the change `getCoordR0` still returns 12 and `getCoordR1` still returns 98. `getExactCoord(2)` returns 0.125 and `getExactCoord(5)` returns 0.987. With Domain 0 0.005, `getDomain1` is still 0 while `getExactDomain(1)` is 0.005. With no Domain entry, `getExactDomain` gives 0 and 1 alongside the ints 0 and 100.

A test should pin down these cases. Fractional Coords should keep their int results unchanged while the exact values are reported. A non-numeric Coords entry should give 0 in both views. A missing Domain should give 0 and 1. A non-numeric second Domain entry should give t1 of 1 and an exact value of 0.01. Finally, the test should confirm that a clone reports the same exact values and that its arrays are not the original's.

@@ -17,6 +17,12 @@
 	 * Domain bounds, also in hundredths; without a Domain entry they are 0 and 100, i.e. 0 to 1.
 	 */
 	private int t0, t1;
+	/**
+	 * Coords (x0, y0, r0, x1, y1, r1) and Domain (t0, t1) exactly as read from the dictionary,
+	 * without scaling or truncation.
+	 */
+	private double[] exactCoords = new double[6];
+	private double[] exactDomain = new double[2];
 	private Function[] funcs;
 	private int nFuncs;
 	private boolean extend0, extend1;
@@ -41,6 +47,11 @@
 		this.nFuncs = nFuncs;
 		this.extend0 = extend0;
 		this.extend1 = extend1;
+		// Without better information the exact values follow the hundredths; parse replaces them
+		// with the values read from the dictionary.
+		this.exactCoords = new double[] { x0 / 100.0, y0 / 100.0, r0 / 100.0, x1 / 100.0, y1 / 100.0,
+		        r1 / 100.0 };
+		this.exactDomain = new double[] { t0 / 100.0, t1 / 100.0 };
 	}
 
 	public Object clone()
@@ -69,6 +80,8 @@
 		retShading.nFuncs = nFuncs;
 		retShading.extend0 = extend0;
 		retShading.extend1 = extend1;
+		retShading.exactCoords = (double[]) exactCoords.clone();
+		retShading.exactDomain = (double[]) exactDomain.clone();
 
 		return retShading;
 	}
@@ -106,6 +119,22 @@
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Returns Coords entry i (0 to 5, in the order x0, y0, r0, x1, y1, r1) unscaled.
+	 */
+	double getExactCoord(int i)
+	{
+		return exactCoords[i];
+	}
+
+	/**
+	 * Returns Domain entry i (0 or 1) unscaled.
+	 */
+	double getExactDomain(int i)
+	{
+		return exactDomain[i];
 	}
 
 	int getCoordR0()
@@ -188,27 +217,39 @@
 		obj1 = dict.lookup("/Coords");
 		if (obj1 instanceof PDFArray && ((PDFArray) obj1).getLength() == 6)
 		{
-			// coordinates are stored multiplied by 100
-			obj2 = ((PDFArray) obj1).get(0);
-			// A non-numeric entry becomes 0 instead of rejecting the shading.
-			x0 = obj2 instanceof Number ? (int) (((Number) obj2).doubleValue() * 100) : 0;
-			obj2 = ((PDFArray) obj1).get(1);
-			y0 = obj2 instanceof Number ? (int) (((Number) obj2).doubleValue() * 100) : 0;
-			obj2 = ((PDFArray) obj1).get(2);
-			r0 = obj2 instanceof Number ? (int) (((Number) obj2).doubleValue() * 100) : 0;
-			obj2 = ((PDFArray) obj1).get(3);
-			x1 = obj2 instanceof Number ? (int) (((Number) obj2).doubleValue() * 100) : 0;
-			obj2 = ((PDFArray) obj1).get(4);
-			y1 = obj2 instanceof Number ? (int) (((Number) obj2).doubleValue() * 100) : 0;
-			obj2 = ((PDFArray) obj1).get(5);
-			r1 = obj2 instanceof Number ? (int) (((Number) obj2).doubleValue() * 100) : 0;
+			// The exact values are kept; the coordinates are stored multiplied by 100
+			double[] coords = new double[6];
+			for (i = 0; i < 6; ++i)
+			{
+				obj2 = ((PDFArray) obj1).get(i);
+				// A non-numeric entry becomes 0 instead of rejecting the shading.
+				coords[i] = obj2 instanceof Number ? ((Number) obj2).doubleValue() : 0;
+			}
+			x0 = (int) (coords[0] * 100);
+			y0 = (int) (coords[1] * 100);
+			r0 = (int) (coords[2] * 100);
+			x1 = (int) (coords[3] * 100);
+			y1 = (int) (coords[4] * 100);
+			r1 = (int) (coords[5] * 100);
+			double[] domain = new double[] { 0, 1 };
 			obj1 = dict.lookup("/Domain");
 			if (obj1 instanceof PDFArray && ((PDFArray) obj1).getLength() == 2)
 			{
 				obj2 = ((PDFArray) obj1).get(0);
-				t0 = obj2 instanceof Number ? (int) (((Number) obj2).doubleValue() * 100) : 0;
+				domain[0] = obj2 instanceof Number ? ((Number) obj2).doubleValue() : 0;
+				t0 = (int) (domain[0] * 100);
 				obj2 = ((PDFArray) obj1).get(1);
-				t1 = obj2 instanceof Number ? (int) (((Number) obj2).doubleValue() * 100) : 1;
+				if (obj2 instanceof Number)
+				{
+					domain[1] = ((Number) obj2).doubleValue();
+					t1 = (int) (domain[1] * 100);
+				}
+				else
+				{
+					// Mirrors the fallback t1 of one hundredth.
+					domain[1] = 0.01;
+					t1 = 1;
+				}
 			}
 			else
 			{
@@ -257,6 +298,8 @@
 			}
 			shading = new GfxRadialShading(x0, y0, r0, x1, y1, r1, t0, t1, funcs, nFuncs, extend0,
 			        extend1);
+			shading.exactCoords = coords;
+			shading.exactDomain = domain;
 			// The base class receives the same dictionary; if its init fails, no shading is
 			// returned.
 			if (!shading.init(dict))
